The rules tests pin each keypad and pay rule from one side only. The digit test always types 1 first, so nothing checks that the starting "0" gives way to the first digit or that longer numbers keep their order. Backspace is tried only on a forced-empty text. The pay checks try one name with a space and one ten-digit amount, and nothing shows that a valid name with a short enough amount still pays. A rule broken the other way, such as a check that blocks every pay, would pass unnoticed. Add cases for the other side of each rule.

The tests here sit one level below the feature tests and pin the small rules the pay keypad rests on. Each rule is checked from a single direction. eachDigitButtonAppendsItsOwnDigit opens the pay screen with "use:Alex" and "click:1", types a 1 with "click:0", and then presses the button under test. Its comment says why: the leading 1 stops the starting "0" from swallowing the next digit. So the rule that makes the 1 necessary is never asserted itself. Nothing checks that a first digit typed on a fresh screen replaces the "0" and does not follow it. Nothing checks a text longer than two characters either.

Backspace has the same gap. backspaceLeavesAnEmptyTextEmpty forces PayMoneyText to "" and shows that "click:11" leaves it empty with GetVar still true. That is the edge case. The ordinary case, where backspace takes one digit off the end and keeps the rest, is assumed but never checked. A backspace that wipes the whole text, or strips the first digit, would pass this file as long as empty stays empty.

The pay checks lean the same way. payChecksRunNoPayButCloseTheScreen has two rows, "Al ex, 52" and "Alex, 1234567890". Both must run no command containing "pay " and must close PayMoneyGuiGuiWindow exactly once. payWithoutRecipientFromTheWalletRunsNoPay adds the case of a missing name. All three expect a refusal. If PayMoneyProcedure refused every payment, all three would still pass. The file never shows the other side of the line: a clean name with an amount under ten digits, which must produce a pay command.

I want one purpose here, which is to give each keypad and pay rule its counter-case. I am not touching the dependency, sound or MoneyShow tests. They do not share these gaps, and mixing them in would blur the change.

For the starting zero I add a parameterized test with the first nine rows of the existing CsvSource, "0, 1" through "8, 9". It presses only "use:Alex", "click:1" and the button, and expects the text and drawn() to equal the digit alone. For example, "click:4" on a fresh screen must give "5", not "05". Under the present lines that input is never run, so a leading-zero bug would go unseen. I leave out the "9, 0" row on purpose. Typing 0 onto "0" may fairly give "0", and this file does not pin that. Asserting either answer would invent a rule rather than pin one.

Next to it goes a test that types several digits in a row: "click:0", "click:1", "click:2" and "click:9", which type 1, 2, 3 and 0. It expects "1230" in both the server variable and drawn(). This covers order over more than two keys and a 0 appended after non-zero digits. It uses the same act, vars and drawn helpers the digit test already uses, so it needs nothing new from the fixture.

For backspace I add a test that types "123" and presses "click:11" twice. It expects "12" after the first press, in both PayMoneyText and drawn(), and "1" after the second. That shows the last digit goes and the rest stays, one digit per press. I stop at "1" deliberately. Whether backspace on a single digit gives "" or falls back to "0" is not settled by anything in this file. The existing empty-text test already covers the empty boundary from the other side.

On the pay checks I widen the refusing test with two more rows. "'Al ex', 1234567890" breaks both checks at once. "Alex, 12345678901" has an eleven-digit amount, which shows the length check does not accept only some lengths of ten or more. The comment in that test speaks of "the name with a space and the ten-digit amount", which is no longer accurate once the rows cover these cases. I reword it to a name with a space or an amount of ten or more digits, and keep its point that none of them can be typed and all must close the screen.

The counter-cases are two new tests. The first sets PlayerNameSave to "Alex" and PayMoneyText to "123456789" straight on the server player, as the refusing test does, then presses "click:12". It expects some command to contain "pay " and the screen to close exactly once. Nine digits is the longest amount the ten-digit refusal leaves open, so this test pins the boundary from below. The second is the typed path. "use:Alex", "click:1", "click:0", "click:4", "click:12" types "15" and pays, and I expect a command holding both "pay " and "Alex". It sits right after payWithoutRecipientFromTheWalletRunsNoPay, whose keys differ mainly by naming a recipient, so a reader sees the pair together. I check for "Alex" only loosely, with contains. I do not assume the exact command layout, which probably lives in PayMoneyProcedure and is not this file's rule to fix.

Both pay tests also assert the single close, so a valid pay keeps the same screen behaviour the refusals already promise. A pay that ran but left the screen open, or closed it twice, would fail.

The file's header comment lists what it checks, so I extend that list to name the starting zero giving way, digits appending in order, backspace on a longer text, and the amounts and names that still pay. Otherwise the header would describe less than the file does.

Nothing outside this class changes. No test is loosened or dropped: the ten rows of the existing digit test, the empty backspace case and both original pay-check rows all stay as they are. Every new call is one the file already makes: act, vars, drawn, commands, count and the JUnit assertions, with no new import. The fixture in HostFixture still has to behave as the existing tests imply, with "click:1" opening the keypad from the first screen and the keypad buttons numbered as the digit test maps them. That is probably so, since the current tests depend on the same mapping.

@@ -1,7 +1,9 @@
 /*
- * Checks the finer rules beneath the features: the digit each keypad button types, backspace on an
- * empty text, the pay checks on the recipient's name and the amount's length, paying with no
- * recipient, every procedure's handling of a missing or null entity, one sound per screen change,
+ * Checks the finer rules beneath the features: the digit each keypad button types, the starting
+ * "0" giving way to the first digit, digits appending in the order typed, backspace on an empty
+ * text and on a longer one, the pay checks on the recipient's name and the amount's length
+ * together with the names and amounts that still pay, paying with no recipient, every
+ * procedure's handling of a missing or null entity, one sound per screen change,
  * and that MoneyShow values which start no animation stay untouched. Values that the keypad cannot
  * produce are written straight into the server player's variables before the action runs.
  */
@@ -59,6 +61,26 @@
 		assertEquals("1" + digit, drawn());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"0, 1", "1, 2", "2, 3", "3, 4", "4, 5", "5, 6", "6, 7", "7, 8", "8, 9"})
+	void theFirstDigitReplacesTheStartingZero(int button, String digit) {
+		// On a fresh screen the text is "0"; the first non-zero digit takes its place instead of
+		// following it, so button 4 gives "5" and not "05". Button 9 is left out, since typing 0
+		// onto "0" is not a rule checked here.
+		act("use:Alex", "click:1", "click:" + button);
+		assertEquals(digit, vars(steve).PayMoneyText);
+		assertEquals(digit, drawn());
+	}
+
+	@Test
+	void digitsKeepAppendingInTheOrderTyped() {
+		// click:0, click:1, click:2 and click:9 type 1, 2, 3 and 0; the 0 after other digits is
+		// appended like any other.
+		act("use:Alex", "click:1", "click:0", "click:1", "click:2", "click:9");
+		assertEquals("1230", vars(steve).PayMoneyText);
+		assertEquals("1230", drawn());
+	}
+
 	@Test
 	void backspaceLeavesAnEmptyTextEmpty() {
 		act("use:Alex", "click:1");
@@ -70,16 +92,39 @@
 		assertTrue(vars(steve).GetVar);
 	}
 
+	@Test
+	void backspaceRemovesOnlyTheLastDigit() {
+		// "123" loses one digit from the end per press and keeps the rest.
+		act("use:Alex", "click:1", "click:0", "click:1", "click:2", "click:11");
+		assertEquals("12", vars(steve).PayMoneyText);
+		assertEquals("12", drawn());
+		act("click:11");
+		assertEquals("1", vars(steve).PayMoneyText);
+		assertEquals("1", drawn());
+	}
+
 	@ParameterizedTest
-	@CsvSource({"Al ex, 52", "Alex, 1234567890"})
+	@CsvSource({"Al ex, 52", "Alex, 1234567890", "'Al ex', 1234567890", "Alex, 12345678901"})
 	void payChecksRunNoPayButCloseTheScreen(String name, String amount) {
 		act("use:Alex", "click:1");
-		// The name with a space and the ten-digit amount are set straight on the server player,
-		// since neither can be typed; both must run no pay yet still close the screen.
+		// A name with a space or an amount of ten or more digits is set straight on the server
+		// player, since none of them can be typed; each must run no pay yet still close the screen.
 		vars(steve).PlayerNameSave = name;
 		vars(steve).PayMoneyText = amount;
 		act("click:12");
 		assertFalse(commands().stream().anyMatch(command -> command.contains("pay ")));
+		assertEquals(1, count("[screen] closed PayMoneyGuiGuiWindow"));
+	}
+
+	@Test
+	void aNineDigitAmountToAValidNameStillPays() {
+		act("use:Alex", "click:1");
+		// Nine digits is the longest amount the length check leaves open; with a name free of
+		// spaces the pay runs and the screen closes once, just as it does when a pay is refused.
+		vars(steve).PlayerNameSave = "Alex";
+		vars(steve).PayMoneyText = "123456789";
+		act("click:12");
+		assertTrue(commands().stream().anyMatch(command -> command.contains("pay ")));
 		assertEquals(1, count("[screen] closed PayMoneyGuiGuiWindow"));
 	}
 
@@ -89,6 +134,15 @@
 		// pay.
 		act("use", "click:1", "click:4", "click:12");
 		assertFalse(commands().stream().anyMatch(command -> command.contains("pay ")));
+		assertEquals(1, count("[screen] closed PayMoneyGuiGuiWindow"));
+	}
+
+	@Test
+	void payWithATypedAmountToARecipientRunsThePay() {
+		// The counterpart of the missing recipient: using the wallet on Alex stores the name, and
+		// click:0, click:4 type 15, so the pay runs for Alex.
+		act("use:Alex", "click:1", "click:0", "click:4", "click:12");
+		assertTrue(commands().stream().anyMatch(command -> command.contains("pay ") && command.contains("Alex")));
 		assertEquals(1, count("[screen] closed PayMoneyGuiGuiWindow"));
 	}
 
